Tapping save on the new past-event form sends the event and shows a progress dialog, but the save button itself stays active the whole time the request is pending. If the dialog goes away or a second tap gets through before the answer arrives, the same past event can be sent again and created twice. The button should stay unusable while a save is in flight. It should become usable again whenever the save fails, so the user can correct and retry. After a successful save it should stay disabled, because the form closes. Nothing else about the feedback should change.

Today performClick runs the activity's validation and, if it passes, builds a progress dialog through CustomProgressDialog.show, shows it, and hands the activity's data holder to addEventoPasado with an anonymous EventoPasadoJSONCallback. The callback has four ways to end. A status of 0 with a known type opens an edit screen and finishes the activity. A status of 0 with an unknown type, any nonzero status, and onError all dismiss the dialog, and the last two also show the type's error toast.

Nothing in any of those paths touches the clicked view. The only thing between the user and a second submission is the dialog. The last argument passed to CustomProgressDialog.show is true, and that may well make it cancelable, but I would still have to check that. Either way the request is not tied to the button. Whatever the base CustomSafeClickListener does about quick repeated taps, once the first tap has been accepted the button is live again. A second accepted tap runs validation and calls addEventoPasado a second time. For a "create" call that means two past events on the server.

The listener is attached to newEventPasadoBtn, so the view that performClick receives is the save button itself. That makes the view the natural handle. I disable it right after validation passes, before the dialog is shown. I mark the parameter final so the anonymous callback can capture it, the same way the dialog is already captured as final show. Disabled views do not dispatch clicks, so no further request can start while the first one is pending.

The harder part is re-enabling it on every failure outcome and on no success outcome. There are three places that show the per-type error toast: the null-intent branch, the nonzero-status branch and onError. Each repeats the same isCaceria, isObservacion, isOtroEvento chain of seven lines. Adding a setEnabled(true) to each copy would work. But it would make a fourth thing that has to be kept in step by hand, and the next edit to one branch would likely miss the others. So I pull the toast chain into one private method on the anonymous callback, mostrarErrorGuardado. It first enables the view again and then shows the type's toast. Each failure branch calls it where the chain used to be. That guarantees the button and the toast always go together.

I considered letting the helper also dismiss the dialog, since every failure branch dismisses it too. But onError dismisses before showing the toast, and the two response branches show the toast before dismissing. Folding the dismissal in would reorder one side or the other. So the dismissal guards stay exactly where they are, and the helper only covers what was duplicated verbatim plus the new re-enable. Order is kept in each branch. In the response branches it is toast, then dismiss, now with the enable just before the toast. In onError it is dismiss, then enable and toast, then recordException.

I also considered re-enabling the button on success, but there is no point. The success path calls startActivity and then finish on this activity, so the form is going away. Leaving the button disabled avoids a tap that could sneak in during the transition. I add a sentence to the existing comment there so the choice is explicit.

The unknown-type case needs a thought. With status 0 and no matching type, the server probably did store the event, yet the code treats it as a failed upload. My change re-enables the button there like any other failure, so a retry could create a duplicate. That is no worse than today, where the button was never disabled at all. Validation probably makes that type state unreachable anyway. The helper's chain also still shows no toast when the type is none of the three, as before, so the button silently becomes usable again with the dialog closed. That matches the current silent behaviour apart from the button state.

onError has a similar quirk. A timeout can arrive even though the server created the event, and the button comes back so a retry could duplicate. Telling a lost response apart from a failed save is not something this listener has the information for. Today the same retry is possible with no delay at all, so the new behaviour is strictly narrower.

Two examples. First, the user fills a caceria and taps save, and the server answers with status 1. Under the present lines the caceria_ko toast appears, the dialog is dismissed, and the button was enabled throughout. Under the new lines the button is disabled from the tap until the response. Then mostrarErrorGuardado enables it and shows caceria_ko, the dialog is dismissed, and the user can fix the form and tap again. Second, the user taps save on an observacion, the dialog is closed before the answer, and the user taps save again. Today that second tap, if the base listener lets it through, calls addEventoPasado again. With the new lines the button is disabled, the tap is never delivered, and only one request exists. When the status 0 answer arrives, EditObservacionPasadaActivity opens with the detail, and the form finishes with its button still disabled.

The comments need to follow. The header now has to say that the button is disabled when the request goes out and enabled again on any failure. The performClick Javadoc has to say the button stays enabled when validation fails and is disabled otherwise. The note on why show is final now covers the view too. The nonzero-status comment and the onError comment have to mention the re-enable alongside the toast. The constructor, the field, the performClick signature seen by the base class and the extras sent to the edit screens all stay the same. The caller in the activity constructs the listener exactly as before, and marking a parameter final does not change the overriding signature.

A test, probably with Robolectric and a stubbed API manager, should pin down a few things. After a valid click the button is disabled. After a status 1 response, an onError, or a status 0 response with no type, it is enabled again and the type's toast, where there is one, is shown. After a status 0 caceria, observacion or otro evento response it stays disabled and the activity is finishing. A failed validation should leave the button enabled and trigger no call to addEventoPasado. One more check should cover a second performClick dispatched through the disabled view while a request is pending: addEventoPasado must be invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Saves a new past event when the save button is clicked. Once the activity's validation passes,
- * it shows a progress dialog and sends the data holder, with the hunter id from the stored
- * profile, to the API manager's addEventoPasado along with a callback. On a response with status 0
- * and a known event type, it opens the matching edit screen for caceria, observacion or otro
- * evento with the returned detail, then finishes this activity. Any other status, an unknown type
- * or an error shows the event type's error toast, and errors are also recorded in Crashlytics.
+ * it disables the clicked button, shows a progress dialog and sends the data holder, with the
+ * hunter id from the stored profile, to the API manager's addEventoPasado along with a callback.
+ * On a response with status 0 and a known event type, it opens the matching edit screen for
+ * caceria, observacion or otro evento with the returned detail, then finishes this activity,
+ * leaving the button disabled. Any other status, an unknown type or an error enables the button
+ * again and shows the event type's error toast, and errors are also recorded in Crashlytics.
  */
 package com.weldarel.dianary.Activity;
 
@@ -31,16 +32,32 @@
     }
 
     /**
-     * Does nothing when callValidateData returns false; in that case no dialog is shown and no
-     * request is sent.
+     * Does nothing when callValidateData returns false; in that case no dialog is shown, no
+     * request is sent and the button stays enabled. Otherwise the clicked button is disabled until
+     * the request fails, so the same event cannot be sent twice while it is pending.
      */
-    public void performClick(View view) {
+    public void performClick(final View view) {
         if (NewEventPasadoActivity.callValidateData(this.activity)) {
-            // The dialog is final so the anonymous callback can capture it and dismiss it on each
-            // outcome.
+            view.setEnabled(false);
+            // The dialog and the clicked view are final so the anonymous callback can capture
+            // them, dismissing the dialog on each outcome and re-enabling the view on failure.
             final Dialog show = CustomProgressDialog.show(this.activity, "", this.activity.getString(R.string.dialog_cargando_general), true);
             show.show();
             EventoPasadoJSONCallback callback = new EventoPasadoJSONCallback() {
+                // Shared by every failure outcome: the save button is enabled again so the form
+                // can be resubmitted, and the event type's error toast is shown. No toast appears
+                // when the type is none of the three.
+                private void mostrarErrorGuardado() {
+                    view.setEnabled(true);
+                    if (NewEventPasadoActivity.isCaceria(NewEventPasadoActivitySaveClickListener.this.activity)) {
+                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_caceria_ko, Toast.LENGTH_SHORT).show();
+                    } else if (NewEventPasadoActivity.isObservacion(NewEventPasadoActivitySaveClickListener.this.activity)) {
+                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_observacion_ko, Toast.LENGTH_SHORT).show();
+                    } else if (NewEventPasadoActivity.isOtroEvento(NewEventPasadoActivitySaveClickListener.this.activity)) {
+                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_otro_evento_ko, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 public void onEventoPasadoRecibido(EventoPasadoResponse eventoPasadoResponse) {
                     Intent intent;
                     // Status 0 is the only success path; any other value goes to the error-toast
@@ -72,7 +89,7 @@
                             // With the reorder flag, an existing instance of the target activity
                             // in the task is brought to the front instead of a new one being
                             // created. This form is then finished, so it is removed from the back
-                            // stack.
+                            // stack. The save button is left disabled, since the form is closing.
                             NewEventPasadoActivitySaveClickListener.this.activity.startActivity(intent);
                             NewEventPasadoActivitySaveClickListener.this.activity.finish();
                             Dialog dialog2 = show;
@@ -80,13 +97,7 @@
                                 show.dismiss();
                             }
                         } else {
-                            if (NewEventPasadoActivity.isCaceria(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                                Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_caceria_ko, Toast.LENGTH_SHORT).show();
-                            } else if (NewEventPasadoActivity.isObservacion(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                                Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_observacion_ko, Toast.LENGTH_SHORT).show();
-                            } else if (NewEventPasadoActivity.isOtroEvento(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                                Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_otro_evento_ko, Toast.LENGTH_SHORT).show();
-                            }
+                            mostrarErrorGuardado();
                             Dialog dialog = show;
                             // The guard skips dismiss when the dialog is already closed or the
                             // activity is finishing, since dismissing a dialog tied to a closing
@@ -96,15 +107,9 @@
                             }
                         }
                     } else {
-                        // A nonzero status shows the same per-type error toast; no toast appears
-                        // when the type is none of the three.
-                        if (NewEventPasadoActivity.isCaceria(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                            Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_caceria_ko, Toast.LENGTH_SHORT).show();
-                        } else if (NewEventPasadoActivity.isObservacion(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                            Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_observacion_ko, Toast.LENGTH_SHORT).show();
-                        } else if (NewEventPasadoActivity.isOtroEvento(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                            Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_otro_evento_ko, Toast.LENGTH_SHORT).show();
-                        }
+                        // A nonzero status re-enables the save button and shows the same per-type
+                        // error toast; no toast appears when the type is none of the three.
+                        mostrarErrorGuardado();
                         Dialog dialog3 = show;
                         if (dialog3 != null && dialog3.isShowing() && !NewEventPasadoActivitySaveClickListener.this.activity.isFinishing()) {
                             show.dismiss();
@@ -113,20 +118,14 @@
                 }
 
                 // Failures reported by the API manager arrive here: the dialog is dismissed first,
-                // then the type's error toast is shown and the exception is recorded in
-                // Crashlytics.
+                // then the save button is enabled again and the type's error toast is shown, and
+                // the exception is recorded in Crashlytics.
                 public void onError(Exception exc) {
                     Dialog dialog = show;
                     if (dialog != null && dialog.isShowing() && !NewEventPasadoActivitySaveClickListener.this.activity.isFinishing()) {
                         show.dismiss();
                     }
-                    if (NewEventPasadoActivity.isCaceria(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_caceria_ko, Toast.LENGTH_SHORT).show();
-                    } else if (NewEventPasadoActivity.isObservacion(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_observacion_ko, Toast.LENGTH_SHORT).show();
-                    } else if (NewEventPasadoActivity.isOtroEvento(NewEventPasadoActivitySaveClickListener.this.activity)) {
-                        Toasty.error(NewEventPasadoActivitySaveClickListener.this.activity, R.string.toast_upload_otro_evento_ko, Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarErrorGuardado();
                     FirebaseCrashlytics.getInstance().recordException(exc);
                 }
             };
